This class holds a station's first and last train times for both directions, but only as raw text, so any screen that wants to tell a rider "trains are still running toward X" or "the last train leaves in 20 minutes" has to parse and compare the times itself. Last trains after midnight make that easy to get wrong. The record should answer these questions directly for each of the two full-route directions, given the time of day. Missing or unreadable times should count as unknown, and the stored text and existing getters must stay exactly as they are.

Today the class is a plain holder. Each setter stores a string and each getter hands the same reference back. The comment on the time fields says it outright: times are kept as text, and nothing checks their format or that a first time comes before a last time. DatabaseHelper fills the record straight from a cursor with getString for firstTime1, firstTime2, lastTime1 and lastTime2, so any of them may be null when the column is empty. The direction names fangxiang1 and fangxiang2 are tied to their times only by the numeric suffix, and the comment on setFangxiang1 says the class does not tie them together.

So the one question a subway record is kept for, whether I can still catch a train toward this direction now and for how long, has no answer here. Every caller has to pull two strings, parse them, guess what an empty or odd value means, and handle the case where the last train runs past midnight. That last part is the trap. A line whose first train is 05:10 and whose last is 00:15 looks, under a naive comparison, like a line that stops before it starts. Putting the logic next to the data gives one answer for every screen.

I want four public queries for the two full-route directions. getFirstMinutes and getLastMinutes give the times as minutes after midnight of the service day. isInService says whether trains run at a given minute of the day. minutesUntilLastTrain gives how long remains until the last train. directionOf goes with them and turns a direction name back into the number 1 or 2, because a screen probably knows the name the rider picked rather than the suffix. The direction argument stays a plain int, 1 or 2, matching the suffix the fields already use. I considered an enum, but it would add a type for two values that the field names already encode, and any other value gets an IllegalArgumentException from a small checkDirection helper.

I parse on each call rather than caching minutes in fields. The header comment promises no derived state and says setter order does not matter. A cache would have to be invalidated in four setters and would break that promise for no real gain, since parsing five characters is trivial. The header comment gains one sentence saying the queries read the times afresh each time. The existing getters still return the stored reference untouched, so everything DatabaseHelper does and everything that reads getFirstTime1 and its siblings keeps working as before.

Parsing is deliberately narrow. After trimming, the text must be one or two digits, a colon, and exactly two digits. The colon may be ASCII or full-width, since the data is Chinese and the full-width form is an easy slip when entering it. Hours above 23 or minutes above 59 are rejected. I check the characters against '0' to '9' myself instead of leaning on Integer.parseInt alone, because parseInt would accept a leading sign and Character.isDigit would accept other scripts' digits. Anything else, including null or an empty string, becomes -1, meaning unknown. The time-field comment is rewritten to state this format and the -1 convention, and to say that a last time earlier than the first is read as after midnight, which is now true.

Midnight is handled in getLastMinutes. If both times parse and the last is smaller than the first, a day of 1440 minutes is added. With first 05:10 and last 00:15, that gives 310 and 15 + 1440 = 1455, which is why the comment quotes 1455. If the first time is unknown, no shift is possible, so the raw value comes back. The queries below refuse to answer in that case anyway. If first equals last, no shift happens and the window is that single minute.

For the query side, the input minute has to be lifted onto the same scale. A minute earlier than the first train belongs to the small hours that end the previous service day, so it also gets 1440 added. After that, the minute is never below the first train, and the only test left is whether it is at or before the last. minutesUntilLastTrain returns last minus now in that case, 0 when the last train leaves at this very minute, and -1 otherwise or when either time is unknown. isInService is then simply whether that result is at least zero. Both ends count as running, which matches how riders read a timetable: the first and the last train both actually leave.

Take a direction with firstTime1 "05:10" and lastTime1 "23:30". Today a caller gets back those two strings and nothing more. With the new lines, at minute 1320 (22:00), getFirstMinutes(1) is 310, getLastMinutes(1) is 1410, and minutesUntilLastTrain(1, 1320) is 90. At minute 10 (00:10), the minute is below 310, so it becomes 1450, which is past 1410, and the answer is -1. isInService is false.

Now take lastTime2 "00:15" with firstTime2 "5:10". At minute 10 the lifted minute is 1450 against a last of 1455, so minutesUntilLastTrain(2, 10) is 5 and isInService is true. A naive comparison of 00:10 against 00:15 and 05:10 would have said the line was closed. At minute 300 (05:00) the lifted value is 1740, and the result is -1, which is the gap between service days.

minuteOfDay outside 0 to 1439 is a caller bug rather than data trouble, so it throws IllegalArgumentException instead of returning -1. That keeps -1 meaning only "not running or unknown". Data problems never throw: a null from the cursor, "", "5.10" or "25:00" all just make the answer unknown. The direction is checked before anything is parsed, so a bad direction fails the same way whether or not the times are present.

directionOf compares with equals against fangxiang1 first and fangxiang2 second, returning 1, 2 or 0, and null gives 0. If both names happen to be equal, 1 wins, and the comment says so. The setFangxiang1 comment is mended to say that the suffix now serves as the direction number for these queries, since "the class does not tie them together" would no longer be true.

The half* fields are left alone. Their groups differ in size (three directions, two first times, three last times), so there is no clear pairing to build queries on, and the class comment saying nothing reads them stays accurate. Name and line also stay write-only; the new queries do not need them.

Nothing outside this class has to change, because the new methods only add behaviour. A screen that wants the countdown can call the queries once it has a current minute of day. Setters, getters, field names and the table column mapping stay as they are, so saved data and the database layer are untouched.

A test should pin down several cases: the 05:10 to 23:30 direction at 22:00 (90) and at 00:10 (-1); the 05:10 to 00:15 direction at 00:10 (5), at 05:00 (-1) and at exactly 05:10 (1455 - 310 = 1145); and the last-train minute itself (0). It should also check that "05:10", "5:10", " 05:10 " and the full-width form parse the same, and that null, "", "+5:10", "5:1", "24:00" and "05:60" give -1 from getFirstMinutes. Direction 0 or 3 and minute 1440 or -1 should throw. directionOf should return 1, 2, 0 for the two names, an unknown name and null.

@@ -2,25 +2,34 @@
  * Holds one station-on-a-line record as plain strings, each null until its setter is called.
  * Setters store the value as given and getters return the same reference, with no parsing,
  * trimming or checks. The class keeps no derived state, so the order of setter calls does not
- * matter, and a later call simply overwrites an earlier one.
+ * matter, and a later call simply overwrites an earlier one. The service queries read the times
+ * afresh on each call.
  */
 package com.zenritia.find.subway.free.data;
 
 /**
  * One station's record on one line, from table bjinfo: the two directions, first and last trains
  * each way, card service points and the bus and building text. DatabaseHelper fills it; the
- * half* values (part-route services) are stored but nothing reads them.
+ * half* values (part-route services) are stored but nothing reads them. For the two full-route
+ * directions it also answers, from the stored times, whether trains are running at a given
+ * minute of the day and how long remains until the last train; a last train at or past midnight
+ * counts as the end of the same service day.
  */
 public class BjStationInfo {
 
+    /** Minutes in one day; a last train after midnight is counted past this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Name and line have setters but no getters, so nothing can read them back through this class.
      */
     private String name, line;
     private String fangxiang1, fangxiang2;
     /**
-     * Times are kept as text; nothing here checks their format or that a first time comes before a
-     * last time.
+     * Times are kept as text exactly as set. The service queries below read them as hours and
+     * minutes ("5:10" or "05:10"; a full-width colon is accepted too) and treat any other text,
+     * or null, as unknown. Nothing checks that a first time comes before a last time; a last
+     * time earlier than the first is taken to fall after midnight.
      */
     private String firstTime1, firstTime2, lastTime1, lastTime2;
     /**
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The suffix 1 or 2 links a direction with its first and last times by name only; the class
-     * does not tie them together.
+     * The suffix 1 or 2 links a direction with its first and last times by name only; the
+     * service queries take that suffix as their direction number.
      */
     public void setFangxiang1(String fangxiang1) {
         this.fangxiang1 = fangxiang1;
@@ -68,6 +77,23 @@
         this.fangxiang2 = fangxiang2;
     }
 
+    /**
+     * Returns the direction number (1 or 2) whose name equals the given text, or 0 when it names
+     * neither direction. When both directions carry the same name, 1 is returned.
+     */
+    public int directionOf(String fangxiang) {
+        if (fangxiang == null) {
+            return 0;
+        }
+        if (fangxiang.equals(fangxiang1)) {
+            return 1;
+        }
+        if (fangxiang.equals(fangxiang2)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getFirstTime1() {
         return firstTime1;
     }
@@ -98,6 +124,59 @@
 
     public void setLastTime2(String lastTime2) {
         this.lastTime2 = lastTime2;
+    }
+
+    /**
+     * Returns the first train toward the given direction (1 or 2) as minutes after midnight, or
+     * -1 when its time is missing or cannot be read.
+     */
+    public int getFirstMinutes(int direction) {
+        checkDirection(direction);
+        return parseMinutes(direction == 1 ? firstTime1 : firstTime2);
+    }
+
+    /**
+     * Returns the last train toward the given direction (1 or 2) as minutes after midnight of the
+     * service day, or -1 when its time is missing or cannot be read. A last time earlier than the
+     * first time of the same direction lies after midnight and is returned plus one day, so 00:15
+     * after a 05:10 first train gives 1455.
+     */
+    public int getLastMinutes(int direction) {
+        checkDirection(direction);
+        int last = parseMinutes(direction == 1 ? lastTime1 : lastTime2);
+        int first = getFirstMinutes(direction);
+        if (last >= 0 && first >= 0 && last < first) {
+            last += MINUTES_PER_DAY;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether trains toward the given direction still run at the given minute of the day
+     * (0 to 1439), counting both the first and the last train as running. Minutes before the
+     * first train are taken as the small hours that end the previous service day. Returns false
+     * when either time is unknown.
+     */
+    public boolean isInService(int direction, int minuteOfDay) {
+        return minutesUntilLastTrain(direction, minuteOfDay) >= 0;
+    }
+
+    /**
+     * Returns the minutes from the given minute of the day (0 to 1439) until the last train
+     * toward the given direction, 0 when that train leaves at this minute, or -1 when no train
+     * runs at this minute or either time is unknown.
+     */
+    public int minutesUntilLastTrain(int direction, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int first = getFirstMinutes(direction);
+        int last = getLastMinutes(direction);
+        if (first < 0 || last < 0) {
+            return -1;
+        }
+        int now = minuteOfDay < first ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+        return now <= last ? last - now : -1;
     }
 
     public void setHalfFangxiang1(String halfFangxiang1) {
@@ -165,4 +244,38 @@
     public void setBuildingInfo(String buildingInfo) {
         this.buildingInfo = buildingInfo;
     }
+
+    private static void checkDirection(int direction) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (ASCII or full-width colon, surrounding spaces ignored) as minutes
+     * after midnight; returns -1 for null or any other text, or for an hour above 23 or a minute
+     * above 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().replace('\uFF1A', ':');
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
